Building a parameterized type for a class currently means knowing the owner rules yourself: passing a null owner for a non-static inner class fails, and nothing stops a caller from supplying the wrong number of type arguments, so something like a `Map` with a single argument is accepted without complaint. Callers want a simpler way to create these types from a class and its arguments. It should supply the owner by itself when the class needs one and reject argument lists that do not match the class's declared type parameters. The existing constructor must keep working as it does today.

Today the only way to make a `ParamType` is the public constructor `ParamType(Type ownerType, Type rawType, Type... typeArguments)`. When `rawType` is a `Class`, it works out whether the class is static or top-level, using `Modifier.isStatic` and `getEnclosingClass() == null`. It then calls `$Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevel)`. After that it canonicalizes the owner and raw type, clones the arguments, and checks that each argument is non-null and not primitive.

Two gaps follow from this. First, the owner rule is enforced but never helped. A caller with an inner class in hand has to find the enclosing class and pass it, or the check throws. Second, the constructor never compares the number of type arguments with what the raw class declares. `new ParamType(null, Map.class, String.class)` passes every check today and produces a type that claims to be a `Map` with one argument. That type cannot match any real generic signature, so it probably causes confusing mismatches far from where it was built.

I want a small static factory that takes only the raw class and the type arguments. It checks that the class and the array are non-null, and it compares `typeArguments.length` with `rawClass.getTypeParameters().length`. It works out the owner itself and then delegates to the existing constructor. Delegating keeps every current check in one place: the per-argument null check, the primitive rejection and canonicalization all still run.

I am not adding the arity check to the constructor itself. That would change what current callers get. Any code that now builds a type with a mismatched argument count, on purpose or not, would start throwing. The task says the constructor must keep its behaviour, so the stricter check belongs only to the new entry point. I also rule out a second constructor without the owner parameter. A `(Type, Type...)` overload next to `(Type, Type, Type...)` makes calls like `new ParamType(null, List.class, String.class)` ambiguous, so a named static method is the safe choice.

For the owner, I need the same rule the constructor already applies. The cleanest way is to move it into a private static helper, `needsOwner(Class)`, that returns true when the class is not static and has an enclosing class. The constructor then checks `ownerType != null || !needsOwner((Class) rawType)`. By De Morgan that is the same condition as the current `ownerType != null || isStaticOrTopLevel`, so the constructor behaves exactly as before. The factory uses the helper to decide whether to pass `rawClass.getEnclosingClass()` or null. Sharing the helper means the constructor and the factory cannot drift apart on what counts as needing an owner.

Take two examples. With `Map.class` and the arguments `String.class, Integer.class`, the current constructor with a null owner gives a `ParamType` whose raw type is `Map`, whose owner is null and whose arguments are those two classes. The factory gives the same thing: `Map` declares two type parameters, so the count matches, and `Map` is top-level, so the owner stays null. With `Map.class` and only `String.class`, the constructor accepts the call today. The factory sees 1 against 2 and `checkArgument` throws `IllegalArgumentException`.

Now take an inner class, `Outer.Inner<T>`, declared without `static`. With a null owner and `String.class`, the constructor throws today, because the class is neither static nor top-level. The factory passes `Outer.class` as the owner, so the same check succeeds and the result reports `Outer` from `getOwnerType()`. Static nested classes, and member interfaces such as `Map.Entry` (which are implicitly static), keep a null owner. That matches what a caller passing null to the constructor gets today, so equality between the two ways of building the same type is preserved.

There are a few edge cases. The owner is always the raw enclosing class, never a parameterized one. Callers who need `Outer<String>.Inner<Integer>` still have to use the constructor with an explicit parameterized owner, and the factory's comment should say so. Local and anonymous classes are non-static with an enclosing class, so they get that class as owner, which is consistent with the constructor's existing rule. A zero-argument call for a non-generic class such as `String.class` passes the count check (0 against 0) and yields a type whose `toString` is just the raw type name, since that method returns early when there are no arguments. A null element inside the arguments still reaches the constructor's `checkNotNull`, and primitives are still rejected there.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the same fields regardless of which path built the object. The `Modifier` import stays in use through the helper. The new method is package-private like the class, so it adds no public surface beyond the package.

Tests should pin down several things. The constructor still accepts a null owner for top-level and static nested classes, and still rejects it for inner classes. The factory fills in the enclosing class for an inner class and leaves the owner null for a top-level one. A factory-built type equals one built through the constructor with the same owner. The factory throws `IllegalArgumentException` for too few and too many arguments, and it still rejects primitive arguments.

@@ -48,11 +48,15 @@
         return new String(chars).intern();
     }
 
+    // True when rawClass is an inner class tied to an enclosing instance, so a
+    // parameterized form of it must name an owner type.
+    private static boolean needsOwner(Class rawClass) {
+        return !Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null;
+    }
+
     public ParamType(Type ownerType, Type rawType, Type... typeArguments) {
         if (rawType instanceof Class) {
-            Class rawClass = (Class) rawType;
-            boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
-            $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevel);
+            $Gson$Preconditions.checkArgument(ownerType != null || !needsOwner((Class) rawType));
         }
 
         this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
@@ -64,6 +68,25 @@
             $Gson$Preconditions.checkArgument(!PrimitiveTypes.isPrimitive(this.typeArguments[i]));
             this.typeArguments[i] = $Gson$Types.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    /**
+     * Creates a parameterized type for rawClass without requiring the caller to supply an owner.
+     * When rawClass is an inner (non-static) class its enclosing class is used as the raw owner
+     * type; otherwise the owner is null. Callers that need a parameterized owner must use the
+     * constructor instead.
+     *
+     * The number of type arguments must match the type parameters declared by rawClass.
+     */
+    static ParamType forClass(Class<?> rawClass, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawClass);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+
+        int declaredCount = rawClass.getTypeParameters().length;
+        $Gson$Preconditions.checkArgument(typeArguments.length == declaredCount);
+
+        Type ownerType = needsOwner(rawClass) ? rawClass.getEnclosingClass() : null;
+        return new ParamType(ownerType, rawClass, typeArguments);
     }
 
     public Type[] getActualTypeArguments() {
